When the video screen leaves the foreground (home button, an incoming call, another app on top), every player is released. When the user comes back, the page they were watching shows a stopped player. They must tap play or swipe away and back to get it going again. Coming back to the screen should start the video on the page being shown, the same way swiping to a page does. Only that page should play; neighbouring pages the pager has built must stay stopped. The first start of the screen must not start the video twice.

Today the activity has exactly two places that start a player. The adapter's instantiateItem starts a freshly built page when its position equals the pager's current item. The page-change listener, after releasing all players, looks up the player tagged with the new page's position and starts it. Stopping also happens in two places: onPageSelected releases everything before starting the new page, and onPause releases everything when the screen goes to the background. There is no counterpart to onPause.

The gap follows directly. After onPause has called JZVideoPlayerStandard.releaseAllVideos, nothing ever starts a player again unless the page changes or the pager builds a new current page. Returning from the background does neither. The pager keeps its pages, the current item stays the same, and no onPageSelected fires. So the visible player sits idle.

Take a list of three paths opened with videoPosition 1. Under the present lines, page 1 is built as the current item and starts playing. The user presses home, onPause releases all players, the user returns, and page 1 shows a stopped player. The only ways back to playback are the player's own controls or swiping to page 0 or 2 and back. With the change, the return runs onResume. It sees that the players were released by the pause, asks the pager for its current item (1), finds the player tagged 1 and starts it. If the user had swiped to page 2 before leaving, the current item is 2. Page 2 restarts, while page 1 and any other page the pager has built ahead stay released.

The lookup that onPageSelected does inline is exactly what resuming needs: release everything, find the player by its Integer tag, start it if it exists. Rather than copy it, I move it into one private helper, startVideoAt(int), and call it from both the listener and onResume. The existing comment about findViewWithTag comparing tags with equals, and about the result being null for an unbuilt page, moves with it, because it is still true there. Releasing inside the helper matters for onResume too. It guarantees that only one player runs even if something started a neighbour in between.

The helper needs the pager outside initViews. Today videoViewPager is a final local captured by the anonymous listener. I turn it into a private field assigned from findViewById at the top of initViews. The listener's reference then resolves to the field, so its behaviour does not change. The field is assigned before the intent check, so onResume has a pager to ask even in the unlikely case that the intent was null. In that case the pager has no adapter, getCurrentItem returns 0, nothing carries tag 0, the lookup returns null and nothing starts. That is the same quiet outcome as today.

I considered tracking the current page in my own int field, updated in onPageSelected. Asking the pager with getCurrentItem is better. The pager clamps an out-of-range videoPosition when setCurrentItem is called, and it probably restores its own current item after the activity is recreated. It may do that restore before the listener even matters, so a separately kept number could drift from what is actually on screen. The pager's own answer is the one the user sees.

The main edge case is the very first resume. onResume always runs after onCreate, and the adapter's instantiateItem already starts the current page when it builds it. If onResume started the current page unconditionally, it could start that player a second time. The pages are probably built during the pager's first layout, which comes after onResume. In that case the lookup would just find nothing. But I do not want correctness to rest on that timing. So onPause sets a boolean, releasedOnPause, before it releases, and onResume restarts only when that flag is set, clearing it first. On the first start the flag is false and onResume does nothing, so instantiateItem stays the only starter, exactly as now.

A pause that is not a trip to the background also counts. A system dialog on top, or losing focus in a split screen, calls onPause too. Those already release the player today. After the change the video starts again once the activity resumes, which matches the wish that the visible page plays whenever the screen is in front. A pause that ends in finishing, such as back pressed with the player not consuming it, never reaches onResume, so the flag has no effect there.

Starting again uses startVideo, the only start call the file already makes. I am not relying on any pause or resume API of the player library that the file does not use. Whether the video continues from where it stopped or from the beginning is up to the library's own handling of startVideo. I make no promise about the playback position in the task, only that the shown page plays again.

The adapter itself does not change behaviour. Its comment in instantiateItem says onPageSelected starts the other pages when they are shown. I widen it to say that the shown page is also restarted on resume after a pause, so the comment keeps describing every starter. The comment in destroyItem says any player was already released through onPageSelected or onPause. That stays true, because onPageSelected still releases, now through the helper. I reword it slightly so it does not suggest the release happens inline. The onPause comment gains a note that onResume restarts the shown page.

Nothing public changes. The intent extra name, the static list read from MyVideosActivity, the adapter's constructor and overrides, and onBackPressed stay as they are. The existing test that moves to this activity and presses back still compiles and still gets the same outcome. The back-press path is untouched, and the new field and flag are private.

Several things are worth pinning in a test. First, after creating the activity with a three-entry list and videoPosition 1, then driving it through pause and resume, the player tagged 1 is the one playing and no other. Second, a first create-start-resume with no pause starts the current player exactly once. Third, swiping to page 2, pausing and resuming restarts page 2 and not the page the activity was opened on. Fourth, an empty list survives pause and resume without a crash and starts nothing.

I also check that onPageSelected keeps its current order through the helper: release first, then look up and start. A null lookup for a page not yet built still falls through to instantiateItem, which starts that page when the pager builds it as the current item. So swiping quickly to an unbuilt page behaves as before.

The change stays inside the activity's own job of deciding which single page plays. It adds one lifecycle method, one helper, one field for the pager and one flag, and adjusts the comments those make inaccurate.

@@ -28,6 +28,17 @@
 
 public class VideoPlayActivity extends AppCompatActivity {
 
+    /**
+     * The pager showing one video per page; kept so that onResume can find the page on screen.
+     */
+    private ViewPager videoViewPager;
+
+    /**
+     * Set when onPause released the players, so that onResume only restarts playback that a
+     * pause stopped, and never starts the first page a second time after instantiateItem did.
+     */
+    private boolean releasedOnPause;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,7 @@
 
     private void initViews() {
 
-        final ViewPager videoViewPager = findViewById(R.id.videoViewPager);
+        videoViewPager = findViewById(R.id.videoViewPager);
         Intent intent = getIntent();
         if (intent != null) {
 
@@ -61,14 +72,7 @@
                 public void onPageSelected(int position) {
                     // Stops the player of the page left, then starts the one now shown; neighbouring
                     // pages are built ahead of being shown, but not started.
-                    JZVideoPlayerStandard.releaseAllVideos();
-                    // The Integer position matches the Integer set by setTag, since
-                    // findViewWithTag compares tags with equals; the result is null if that page
-                    // has not been built yet.
-                    JZVideoPlayerStandard shown = videoViewPager.findViewWithTag(position);
-                    if (shown != null) {
-                        shown.startVideo();
-                    }
+                    startVideoAt(position);
                 }
 
                 @Override
@@ -79,10 +83,41 @@
         }
     }
 
+    /**
+     * Releases every player, then starts the player of the given page. Does nothing more when
+     * that page has not been built yet; instantiateItem starts it once the pager builds it as
+     * the current item.
+     */
+    private void startVideoAt(int position) {
+        JZVideoPlayerStandard.releaseAllVideos();
+        // The Integer position matches the Integer set by setTag, since
+        // findViewWithTag compares tags with equals; the result is null if that page
+        // has not been built yet.
+        JZVideoPlayerStandard shown = videoViewPager.findViewWithTag(position);
+        if (shown != null) {
+            shown.startVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the page on screen only when a pause stopped it; on the first start the
+        // adapter starts the current page itself.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            // The pager's own current item is the page the user sees, also after it clamped
+            // the requested position or restored its state.
+            startVideoAt(videoViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground.
+        // Stops playback when the screen leaves the foreground; onResume starts the page
+        // shown again when the screen returns.
+        releasedOnPause = true;
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
@@ -121,7 +156,7 @@
             // This tag is how onPageSelected finds the player for a page.
             videoPlayerStandard.setTag(position);
             // Only the page shown starts when it is built; onPageSelected starts the others when
-            // they are shown.
+            // they are shown, and onResume restarts the page shown after a pause released it.
             if (position == ((ViewPager) container).getCurrentItem()) {
                 videoPlayerStandard.startVideo();
             }
@@ -140,8 +175,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page's view; any player in it was already released through
-            // onPageSelected or onPause.
+            // Removes the page's view; any player in it was already released when another page
+            // was selected or when the screen was paused.
             container.removeView((View) object);
         }
 
